When the slider has steps configured, the reported value is rounded to the nearest step, but the thumb stays exactly where the finger left it. The position on screen and the number therefore disagree, and nothing on the bar shows where the steps are.

Let a screen opt in, through `snapToSteps`, to a thumb that only rests on positions matching a reported step, whether it is placed by touch or from code. With that on, setting `stepMarkColor` should show the inner steps on the bar, unless they would be too crowded to read. Sliders that set neither must look and report as they do today.

The mismatch starts in `getSelectedMinValue`. It copies `normalizedMinValue` into a local `value`, and if `steps` is above 0 and at most `maxLimit/2`, it rounds that local to the nearest multiple of the step. The rounded number never goes back into the field. `drawThumb` takes `thumbRect.left` from `valueToPosition(normalizedMinValue)`, so the thumb is painted at the raw percent while the value returned to the caller is based on the rounded one.

Take limits of 0 and 100 with `steps` at 10, in the normal scale mode. If the thumb is at 37 percent, `mod` is 7, which is more than 5, so the value becomes 40 while the thumb is still drawn at 37. At 34 percent `mod` is 4, so the value becomes 30 and the thumb stays at 34. With the new option on, those two inputs store 40 and 30, and the thumb is drawn at the same percent that the value is computed from.

I want one definition of the rounding, not a second copy for the thumb. I therefore move the arithmetic out of `getSelectedMinValue` into `roundToStep`, with the step size in `getStepPercent` and the range condition in `hasSteps`. `getSelectedMinValue` calls these with the same comparison and the same formula, so its results do not change. The branch for `steps == -1f` and the final `else` after it keep their places.

The natural place to apply the snap is `setNormalizedMinValue`. It already clamps every percent it is given before storing it, and then it calls `invalidate`. Rounding there covers touch and code in a single line, provided all of them go through this setter, which is probably so for dragging and for `setValue`. The alternative is to round only when the finger lifts, but then the listener would probably still hear stepped values during the drag while the thumb slides freely between them, which is the same mismatch for the length of the gesture.

Order matters inside the setter. If I rounded first and clamped afterwards, an input of 200 with a 30 percent step would round to 210 and be clamped to 100, but 100 itself reports as 90. So I clamp first, round the clamped percent, and then cap the result at `normalizedMaxValue` again. The second cap is needed because rounding can go past the end: with a 35 percent step, 100 has a remainder of 30 and rounds up to 105.

That 35 percent case shows an existing quirk that I leave alone. `getSelectedMinValue` already turns 100 percent into 105 percent of the range for such a step, and other screens may rely on what they get today. With snapping on, the thumb stops at the right edge, because it has nowhere further to go. The reported number is still 105 for limits of 0 and 100, exactly as it is without the option. Changing it would be a separate decision.

Steps that do not divide the range have another visible effect. With a 30 percent step, 100 has a remainder of 10 and already reports as 90. Once snapping is on, the thumb rests at 90 percent, not at the far end, because that is the position the number describes. The comment in `updateValues` says that a value above `maxValue` goes to the right edge, which no longer holds for every configuration, so I extend that comment.

Invalid `steps` values need some care. `getSelectedMinValue` has an `else` branch for anything that is neither in range nor -1, and its comment states the allowed values. I do not want the thumb setter to complain as well, since it may run at moments when nobody asks for a value. `snapToStep` therefore returns the percent unchanged when `hasSteps` is false, and the complaint stays where it is now.

Both options are plain public properties beside `touchAnywhere`, and the file header already says that callers must run `updateValues` after changing public properties. I do not read them from XML, because that would need new attributes declared outside this class. `snapToSteps` defaults to false and `stepMarkColor` to `Color.TRANSPARENT`. The post-ad screen that calls `setThumbDrawable`, `updateValues` and then `setValue` sets neither of them, so its thumb is placed as before.

The marks go on right after `drawBar`, so the indicator and the thumb are painted over them. Each mark is centred at `valueToPosition` of its percent plus `thumbHalfWidth`, because the thumb's left edge is drawn at `valueToPosition` and its centre lies half a thumb further right. With a step of 10 there are nine marks, from 10 to 90 percent, and the two ends stay clean. The marks use the raw percent, as the thumb does, so they should line up in the mirrored scale mode too.

A range of 0 to 1000 with `steps` at 1 would ask for 999 marks, which would run together into a solid bar. I skip the marks entirely when two neighbours are less than 4 dp apart, which also keeps the loop short. The step is a `Float`, so for a step such as a third of the range the last multiple may come out slightly under 100. The loop therefore stops at 99.99 percent, so that no stray mark appears on the right end.

A test should pin down that with limits 0 to 100, `steps` at 10 and snapping on, a position of 37 percent reports 40 and draws the thumb where a position of 40 does. With snapping off, the same position should report 40 and leave the thumb at 37. I would add the 30 percent step at the far end, an input above 100 percent, and `steps` at -1 with snapping on, where the thumb must not be rounded. For the marks, nine at a step of 10 and none with the transparent default are enough.

@@ -3,8 +3,9 @@
  * it to a value between minValue and maxValue. The constructor reads styled attributes, fixes
  * minLimit and maxLimit from them, and places the thumb from initialValue. Touch events hit-test
  * the thumb, turn finger x into a percentage through updateValueFromTouch, and report
- * getSelectedMinValue to the registered OnSeekBarChangeListener. onDraw paints the bar, then the
- * optional indicator, then the thumb. After changing public properties, callers must run
+ * getSelectedMinValue to the registered OnSeekBarChangeListener. With snapToSteps on, the stored
+ * percentage is itself rounded to a step. onDraw paints the bar, then the optional step marks and
+ * indicator, then the thumb. After changing public properties, callers must run
  * updateValues so the percentage is recomputed.
  */
 package com.lorvotro.presentation.common.widget
@@ -110,6 +111,18 @@
 	var pressedColor: Int = 0
 	var touchAnywhere: Boolean = false
 
+	/**
+	 * When true, the thumb only rests on the positions that getSelectedMinValue rounds to. It has
+	 * no effect while steps is -1.
+	 */
+	var snapToSteps: Boolean = false
+
+	/**
+	 * Color of the marks drawn on the bar at each inner step while snapToSteps is on. The default,
+	 * transparent, draws none.
+	 */
+	var stepMarkColor: Int = Color.TRANSPARENT
+
 
 	private var thumbHalfWidth = 0f
 	private var thumbHeight = 0.toFloat()
@@ -158,14 +171,8 @@
 	 */
 	private fun getSelectedMinValue(): Number {
 		var value = normalizedMinValue
-		if (steps > 0 && steps <= maxLimit/2) {
-			val step = steps/(maxLimit - minLimit)*100
-			val mod = value % step
-			value = if (mod > step/2) {
-				value - mod + step
-			} else {
-				value - mod
-			}
+		if (hasSteps()) {
+			value = roundToStep(value)
 		} else if (steps == (-1f)) {
 			//ignore roundup
 		} else {
@@ -191,8 +198,36 @@
 		invalidate()
 	}
 
+	private fun hasSteps(): Boolean {
+		return steps > 0 && steps <= maxLimit/2
+	}
+
+	/**
+	 * Size of one step in percent of the bar. Only meaningful when hasSteps is true.
+	 */
+	private fun getStepPercent(): Float {
+		return steps/(maxLimit - minLimit)*100
+	}
+
+	private fun roundToStep(percent: Double): Double {
+		val step = getStepPercent()
+		val mod = percent % step
+		return if (mod > step/2) {
+			percent - mod + step
+		} else {
+			percent - mod
+		}
+	}
+
+	private fun snapToStep(percent: Double): Double {
+		return if (snapToSteps && hasSteps()) roundToStep(percent) else percent
+	}
+
 	private fun setNormalizedMinValue(value: Double) {
-		normalizedMinValue = max(0.0, min(100.0, min(value, normalizedMaxValue)))
+		val percent = max(0.0, min(100.0, min(value, normalizedMaxValue)))
+		// Capped again because rounding up can pass the end. Example: a 35 percent step turns 100
+		// into 105.
+		normalizedMinValue = min(snapToStep(percent), normalizedMaxValue)
 		invalidate()
 	}
 
@@ -250,7 +285,8 @@
 		}
 
 		// At or below minValue the stored initialValue becomes 0 and the thumb goes to the left
-		// edge; above maxValue it snaps to the right edge.
+		// edge; above maxValue it snaps to the right edge, or with snapToSteps on to the step that
+		// 100 percent rounds to.
 		if (initialValue <= minValue) {
 			initialValue = 0f
 			setNormalizedMinValue(0.0)
@@ -343,6 +379,28 @@
 			canvas.drawRoundRect(barRect, getCornerRadius(), getCornerRadius(), paint)
 			// Cleared because the same paint draws the indicator and the thumb afterwards.
 			paint.shader = null
+		}
+	}
+
+	/**
+	 * Marks every step strictly between the two ends of the bar.
+	 */
+	private fun drawStepMarks(canvas: Canvas, paint: Paint, barRect: RectF) {
+		if (!snapToSteps || !hasSteps() || stepMarkColor == Color.TRANSPARENT) return
+
+		val step = getStepPercent().toDouble()
+		// Marks closer together than 4 dp would merge into a solid bar, so none are drawn.
+		if (valueToPosition(step) < dpToPx(4f)) return
+
+		val halfMark = dpToPx(2f)/2
+		paint.color = stepMarkColor
+		var index = 1
+		// The step is a rounded Float, so the last multiple may fall just short of 100.
+		while (index*step < 99.99) {
+			// The thumb centre rests half a thumb to the right of valueToPosition.
+			val x = valueToPosition(index*step) + thumbHalfWidth
+			canvas.drawRect(x - halfMark, barRect.top, x + halfMark, barRect.bottom, paint)
+			index++
 		}
 	}
 
@@ -398,6 +456,7 @@
 			return
 		}
 		drawBar(canvas, paint, barRect)
+		drawStepMarks(canvas, paint, barRect)
 
 		indicator?.apply {
 			drawIndicator(this, canvas, paint)
